The user emulation panel gives no feedback about the results of a search or role filter. When cards are shown, nothing says how many users matched. When nothing matches, a bare "Не найдено" appears even if the admin typed a query or picked a role, and the panel does not say which filter caused it. Above the cards, the panel should show a short line with the number of found users (in correct Russian plural forms) and the active filters. When filters are set, the empty state should name them and suggest widening the search.

Today the body branch lays out the header, the optional emulation badge, the search field, the role list and then the list area. Inside the non-loading replace group it emits a column of `UserCard`s from `users`. When that list is empty, it follows the column with a padded "Не найдено" text in `onSurfaceVariant`. The search text in `searchQuery` and the role key in `sortOrder` only feed the field and the selectable list. They never show up in the list area.

That is the gap. The panel writes the filter states but never reports on them. The `users` list probably arrives already filtered by whoever owns these states, since the loading flag swaps in a spinner while results are refreshed. So an admin who typed a phone fragment and picked a role sees a bare "Не найдено" with no hint that a role filter was involved. When results do come back, the panel does not say how many there are.

I want two visible outcomes. First, a summary line above the cards whenever the list is non-empty: a count with the right noun form, followed by the active filters if there are any. Second, a filter-aware empty state. It keeps the existing "Не найдено" text as it is and adds one hint line when filters are active, naming them and pointing back to the all entry.

The filter description has to be computed once, right after the role list is drawn, because everything it needs is already in local variables there. `str` holds the search text. `iIndexOf` is the raw position of the stored key in `listO02`, and `listO0` is the parallel label list. The role should count as active only when `iIndexOf > 0`. An unknown key gives -1, which the existing code clamps to 0 so that "Все" appears selected. If the description named such a key as a filter, it would contradict what the role list shows, so the description follows the visible selection. The label comes from `listO0` at the same index, because the two lists are built in parallel. That makes the label the same text the admin sees in the role list, including the fallback to the raw key when `roleLabels` has no entry.

The pure string work goes into two private static helpers, so the composable body only wires the results into `Text` calls. One helper builds the filter description. It trims the query, wraps it in «», joins it with the role label by a comma when both are present, and returns null when neither is active. The null is how the body decides whether any filter is active. The other helper builds the count phrase. Russian needs three noun forms and a singular verb. The rule: 11 to 14 take "пользователей", a last digit of 1 takes "пользователь", 2 to 4 take "пользователя", and everything else takes "пользователей". The verb is "Найден" only when the last digit is 1 and the number does not end in 11.

Some examples. Three users with search "ив" and the role on all: today only three cards appear. With the change, the summary reads "Найдено 3 пользователя · «ив»". One user and no filters gives "Найден 1 пользователь". Eleven gives "Найдено 11 пользователей", and twenty-one gives "Найден 21 пользователь". An empty list with empty search and a role that maps to label L: today only "Не найдено" appears. With the change, "Не найдено" is followed by "Фильтр: L. Измените запрос или выберите «Все»." An empty list with no filters still shows only "Не найдено", as today.

Composition structure needs care. The summary is conditional, so it gets its own pair of replace groups with distinct keys, one for the non-empty case and one for the empty case. This follows the pattern the file already uses for the badge and the empty state, so slots stay separated when the list switches between empty and non-empty. The summary sits inside the non-loading group, before the list column node starts. It becomes a sibling of that column in the outer column and inherits the 16 spacing. While loading, the spinner still replaces the whole area, summary included, so the `filterEnabled` doc stays true. The hint in the empty state is also conditional. It gets a nested replace group inside the existing -1556114140 group, again with an empty counterpart, so the outer `end(false)` calls still match.

For the `Text` calls I copy the shapes already in the file. The subtitle call passes a literal string, explicit color and size, and the masks 24582 and 262122. My summary passes a computed string with the same other arguments. I keep the default mask 262122 and drop the bit that probably marks the first argument as static, giving 24576. The hint goes in the same style.

Some other designs are possible. One is a reset-filters button in the empty state. It would need a new action, and the only button variant used so far is Danger, which would make a harmless reset look destructive. The search field is already dismissible, and the role list already offers the all entry, so naming the filters and pointing to "Все" gives the admin enough to act. Another option is to count users here by filtering `users` against the query. I reject that, because the list is probably filtered upstream, and filtering twice could make the count disagree with the cards.

No remembered values are added, so the existing remember slots for search, role, finish and emulate stay in the same positions. The summary uses `this.users` directly, because the `arrayList3` local is declared later, after the list column starts. The existing empty-state text, its padding and its group key stay untouched. Only a following hint group is added.

Documentation needs updating in three places. The class header should say that the list area now has a summary line and a filter-aware empty state. The `users` doc should mention the hint. The `sortOrder` doc should say that its label is named in the summary and the hint only when the key is past the all entry.

Tests should cover the count helper at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. They should check that 0 gives "Найдено 0 пользователей" and 111 gives "Найдено 111 пользователей". The description helper needs cases for a blank or whitespace-only query with no role (null), a padded query (trimmed inside «»), a role alone, and both together joined by a comma. A UI test should check that an unknown `sortOrder` key gives no role in the description and that a loading state shows no summary.

No public member, constructor or field changes. The mode-0 container branch and the header stay as they are. Callers keep constructing this class with the same eight arguments.

@@ -5,7 +5,9 @@
  * MutableStates carry the search text, the selected role key and the loading flag. The search and
  * role lambdas are remembered once per slot, while the finish and emulate actions are rebuilt
  * whenever the scope, handler or user instance changes. In each branch, every group or node start
- * is matched by an end call.
+ * is matched by an end call. Outside loading, the list area starts with a summary line that counts
+ * the found users and names the active filters; when nothing is found, the not-found text is
+ * followed by a hint naming those filters.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
      */
     public final int arity;
     /**
-     * Users shown as cards, read only in the body branch. An empty list shows the not-found text
-     * instead of cards.
+     * Users shown as cards, read only in the body branch. A non-empty list is preceded by a count
+     * summary. An empty list shows the not-found text instead of cards, plus a hint when filters
+     * are active.
      */
     public final ArrayList users;
     /**
@@ -47,7 +50,8 @@
     public final MutableState searchQuery;
     /**
      * Selected role key, either "all" or an entry of roleKeys, written by the mode-2
-     * NameChangeLambda.
+     * NameChangeLambda. Only a key past the all entry is named as a filter in the summary and the
+     * empty-state hint.
      */
     public final MutableState sortOrder;
     /**
@@ -291,6 +295,14 @@
                     }
                     SmallWidgets.selectableList(listO0, selected, (Function1) onRoleChange, null, 12, composer2, 24960, 8);
 
+                    // Describes the active filters for the summary line and the empty-state hint.
+                    // The role counts only when the stored key lies past the all entry, so an
+                    // unknown key, shown as the all choice above, is not named as a filter. The
+                    // label comes from the parallel label list, as the role list displays it.
+                    String roleFilterLabel = iIndexOf > 0 ? (String) listO0.get(iIndexOf) : null;
+                    final String filterSummary = describeFilters(str, roleFilterLabel);
+                    final String allLabel = (String) listO0.get(0);
+
                     //loading
                     if ((Boolean) filterEnabled.getValue()) {
                         composer2.startReplaceGroup(-1557334052);
@@ -298,6 +310,23 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1557196412);
+                        // Summary line above the cards: the found count, then the active filters
+                        // when any are set. It is a sibling of the list column in the outer column.
+                        // An empty list skips it, since the not-found text covers that case.
+                        if (!this.users.isEmpty()) {
+                            composer2.startReplaceGroup(-1557150410);
+                            String countLine = usersCountLabel(this.users.size());
+                            if (filterSummary != null) {
+                                countLine = countLine + " · " + filterSummary;
+                            }
+                            long summarySize = ColorLongFactory.sp(12);
+                            TextKt.Text(countLine, null, ((ColorScheme) composer2.consume(ColorSchemeKey.localColorScheme)).onSurfaceVariant, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer2, 24576, 0, 262122);
+                            composer2.end(false);
+                        } else {
+                            composer2.startReplaceGroup(-1557150411);
+                            composer2.end(false);
+                        }
                         // The user list column spaces its cards 8 apart.
                         ColumnMeasurePolicy listColumn = LayoutMeasurer.columnMeasurePolicy(new SpacedAligned(8.0f, true, new ArrowAlignment(2)), biasTopStart, composer2, 6);
                         int keyHash5 = Long.hashCode(composer2.compoundKeyHash);
@@ -354,6 +383,20 @@
                             TextKt.Text("Не найдено",
                                     PaddingModifiers.paddingDefault(ModifierFill.fillMaxWidth(modifier, 1.0f), 0.0f, 16.0f, 1), jS22, jO5, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer2, 24630, 0, 262120);
+                            // With active filters, a hint names them and points back to the all
+                            // entry. Both branches keep their own replace group so the slots stay
+                            // apart when the filters are cleared.
+                            if (filterSummary != null) {
+                                composer2.startReplaceGroup(-1556050221);
+                                String hint = "Фильтр: " + filterSummary + ". Измените запрос или выберите «" + allLabel + "».";
+                                long hintSize = ColorLongFactory.sp(12);
+                                TextKt.Text(hint, null, jS22, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, null, composer2, 24576, 0, 262122);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceGroup(-1556050222);
+                                composer2.end(false);
+                            }
                             composer2.end(false);
                         } else {
                             composer2.startReplaceGroup(-1555761484);
@@ -372,4 +415,45 @@
             }
         }
     }
+
+    /**
+     * Builds the found-users phrase with the Russian noun and verb forms: 1 and 21 give the
+     * singular, 2 to 4 and 22 to 24 the paucal form, and 0, 5 to 20 and 11 to 14 the plural.
+     */
+    private static String usersCountLabel(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String noun;
+        if (mod100 >= 11 && mod100 <= 14) {
+            noun = "пользователей";
+        } else if (mod10 == 1) {
+            noun = "пользователь";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            noun = "пользователя";
+        } else {
+            noun = "пользователей";
+        }
+        String verb = (mod10 == 1 && mod100 != 11) ? "Найден " : "Найдено ";
+        return verb + count + " " + noun;
+    }
+
+    /**
+     * Describes the active filters, or returns null when neither is set. The query is trimmed and
+     * quoted, and a blank query does not count. A null role label means the all entry is selected.
+     */
+    private static String describeFilters(String query, String roleLabel) {
+        String trimmed = query == null ? "" : query.trim();
+        boolean hasQuery = !trimmed.isEmpty();
+        boolean hasRole = roleLabel != null;
+        if (hasQuery && hasRole) {
+            return "«" + trimmed + "», " + roleLabel;
+        }
+        if (hasQuery) {
+            return "«" + trimmed + "»";
+        }
+        if (hasRole) {
+            return roleLabel;
+        }
+        return null;
+    }
 }
